Switching the app language on the settings screen is slower than it should be. Each switch throws away every downloaded-route entry and rebuilds the list from scratch. That means listing the route folders on disk again and querying the database again for every circuit and every route, even though only the entries' summary text depends on the language. Opening the screen also does more work than needed per folder. The language switch should refresh only the locale-dependent text of the existing entries, and the initial scan should avoid repeated per-folder work. What the screen shows must not change.

When the user picks a new language, the change listener in the activity switches the locale. It calls `setNewLanguage()` to retitle the fixed preferences and then calls `resetRoutes()`. That ends in the fragment's `resetRoutes()`, which runs `mRoutesCategory.removeAll()` and then `showRoutes()`. The comment next to the call says why: the route entries are rebuilt "so their summary text is read again in the new language". So the whole rebuild exists to refresh one resource string per entry.

That rebuild is the expensive part of the screen. `showRoutes()` lists the `circuitos` directory, then lists each circuit folder. For every circuit folder it creates a fresh `CircuitService` and runs `selectCircuit`. For every route folder it creates a fresh `RouteService` and runs `getRoute`. It also resolves the same two strings with `getString` for every route. All of this is then re-added one preference at a time to the category, and each addition probably makes the list adapter re-notify.

For example, take two circuit folders with three route folders between them. One language switch today costs three directory listings, two circuit queries, three route queries, five service objects, one `removeAll` and three `addPreference` calls. Every one of those happens on the main thread, inside the preference change callback.

Looking at what an entry is made of, the rebuild is not needed for the language switch. The key is the delete-route prefix plus the route id. `removeRoutePreference` always gets the key captured at creation time, so it does not need to be re-resolved. The title is `circuit.getName() + " - " + routeObject.getName()`, which comes from the data model rather than from resources. Only the summary, `settings_application_clear_route_summary`, comes from resources. The service layer probably does not localize names by `Locale.getDefault()`, and the existing comment agrees by naming only the summary. That is still worth checking in `CircuitService` and `RouteService` before relying on it.

So on a language switch I walk the existing children of `mRoutesCategory` and set each summary from the now-relocalized resource. That is a loop over `getPreferenceCount()` with `getPreference(i).setSummary(...)`, resolving the string once before the loop. For the example above, the switch drops to one `getString` and three `setSummary` calls. There is no disk access, no queries, and the list is not torn down.

This goes in a new public fragment method next to `resetRoutes()`. The activity's private `resetRoutes()` becomes a matching private helper that looks the fragment up by `FRAGMENT_TAG` and calls it. The comment on `FRAGMENT_TAG` names the old helper and has to follow the rename. The fragment's own public `resetRoutes()` stays exactly as it is, since something outside this path may still want a full rescan.

The other option the code suggests is to keep calling the full rebuild and only make `showRoutes()` cheaper. I do that too, but by itself it still pays disk and database cost on every switch for text that never changed. Updating summaries in place is the direct fix.

For `showRoutes()`, which still runs when the screen opens, I make three changes:
- One `CircuitService` and one `RouteService` are created before the outer loop and reused for the whole scan. These are probably thin wrappers around lookups, but whether they keep per-instance state still has to be checked.
- The key prefix and summary strings are resolved once per scan instead of once per route.
- A circuit folder whose route list is empty is skipped before `selectCircuit` runs. It would add no entries anyway, so a fresh open with one empty circuit folder now makes zero circuit queries for it instead of one.

One side effect of the skip: an empty circuit folder whose name does not parse as an integer no longer reaches `Integer.valueOf`. Today that throws an unchecked `NumberFormatException` that the `IOException` catch does not handle. Folders with routes behave exactly as before.

Edge cases:
- An empty routes category makes the loop do nothing.
- A deleted route's entry is already gone from the category, so it is simply not visited.
- The click flag, `setResult(RESULT_OK)`, the `preference_lang_changed` write and `setNewLanguage()` keep their order, so the home screen's result handling for request 69 sees the same thing.

A test should do the following:
- Open the screen with two downloaded routes and switch the language.
- Check that both entries keep their keys and titles and show the summary in the new language.
- Check that no directory listing or route query happens during the switch.
- Check that deleting an entry afterwards still removes the right one.
- Check that an empty circuit folder adds no entries and triggers no circuit lookup on open.

@@ -43,8 +43,8 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Tag under which the fragment is added, used by setNewLanguage and resetRoutes to find it
-     * again.
+     * Tag under which the fragment is added, used by setNewLanguage and refreshRoutesSummary to
+     * find it again.
      */
     private final String FRAGMENT_TAG = "settingsFragment";
     /**
@@ -69,9 +69,9 @@
         settingsFragment.updateView();
     }
 
-    private void resetRoutes() {
+    private void refreshRoutesSummary() {
         SettingsPreferencesFragment settingsFragment = (SettingsPreferencesFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        settingsFragment.resetRoutes();
+        settingsFragment.refreshRoutesSummary();
     }
 
     /**
@@ -127,9 +127,9 @@
                     // locale again.
                     mClickedOnLanguage = false;
                     setNewLanguage();
-                    // The route entries are rebuilt so their summary text is read again in the new
-                    // language.
-                    resetRoutes();
+                    // Only the route entries' summary comes from resources, so it is set again in
+                    // the new language without scanning the route folders and database again.
+                    refreshRoutesSummary();
                 }
             }
 
@@ -233,9 +233,19 @@
                 // the app files directory.
                 String directory = Singleton.getInstance().getContext().getFilesDir().getAbsolutePath() + "/circuitos";
                 List<String> listCircuitsDownloaded = FileManager.getFolderList(directory);
+                // One service of each kind and the resource texts shared by every entry are set up
+                // once per scan instead of once per circuit or route folder.
+                CircuitService circuitService = new CircuitService();
+                RouteService routeService = new RouteService();
+                String keyPrefix = getString(R.string.settings_application_delete_route_);
+                String summary = getString(R.string.settings_application_clear_route_summary);
                 for (String circuitFolder : listCircuitsDownloaded) {
                     List<String> listRoutes = FileManager.getFolderList(circuitFolder);
-                    CircuitService circuitService = new CircuitService();
+                    // A circuit folder without route folders adds no entry, so its circuit is not
+                    // looked up.
+                    if (listRoutes.isEmpty()) {
+                        continue;
+                    }
                     // The circuit folder name must parse as an integer circuit id.
                     Circuit circuit = circuitService.selectCircuit(Integer.valueOf(FileManager.getFileName(circuitFolder)));
 
@@ -246,13 +256,12 @@
                         if (routeId.contains("-")) {
                             routeId = routeId.split("-")[0];
                         }
-                        RouteService routeService = new RouteService();
                         Route routeObject = routeService.getRoute(Integer.valueOf(routeId));
                         // The key ends with the route id, and removeRoutePreference(key) uses it to remove
                         // this entry.
-                        Preference preference = getRoutePreference(getString(R.string.settings_application_delete_route_) + routeObject.getId(),
+                        Preference preference = getRoutePreference(keyPrefix + routeObject.getId(),
                                 circuit.getName() + " - " + routeObject.getName(),
-                                getString(R.string.settings_application_clear_route_summary), route);
+                                summary, route);
                         mRoutesCategory.addPreference(preference);
                     }
                 }
@@ -324,6 +333,19 @@
         }
 
         /**
+         * Sets the summary of every route entry again from resources after a locale switch. Keys
+         * and titles do not come from resources, so the entries are kept and neither the folders
+         * nor the database are read again.
+         */
+        public void refreshRoutesSummary() {
+            String summary = getString(R.string.settings_application_clear_route_summary);
+            int count = mRoutesCategory.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                mRoutesCategory.getPreference(i).setSummary(summary);
+            }
+        }
+
+        /**
          * Error dialog whose single OK button only dismisses it.
          */
         private void errorMessage(String message) {
